The login form binding gives us every view but no way to put the form into a "busy" state while a submit is pending. Today the caller has to disable both text fields, their wrappers, the switch and the submit button one by one, show the progress bar, and then undo all of that correctly later. It is easy to leave something disabled, or to re-enable a control that was meant to stay off. The binding should offer a single call that turns the loading state on and off. It should show or hide the progress bar, and leaving the state should restore each control to how it was before. Cancel should stay usable throughout.

Right now the binding is a bag of final view references. The private constructor assigns them once and `getRoot` hands back the root. There is nothing else. The form clearly has a submit flow: two edit texts wrapped in `TextInputLayout`s, a `buttonSubmit`, a `buttonCancel` and a `ContentLoadingProgressBar`. Yet every caller that wants to show "request in flight" has to coordinate six controls and the progress bar by hand. The login fragment holds a `FormBinding` and inflates it, so that choreography lives there today, or will have to.

The awkward part is not disabling things. It is undoing it. If the caller had already disabled `switchEnabled` for its own reasons, a naive "re-enable everything" after the request wipes that out. So the wanted behaviour is symmetric. Entering the loading state remembers each control's enabled flag and then disables it. Leaving it puts back exactly what was remembered.

I am adding two public methods on the binding, `setLoading(boolean)` and `isLoading()`, plus three private fields. `loadingTargets` is a `View[]` of the controls to toggle. `enabledBeforeLoading` is a parallel `boolean[]`. `loading` is the current state. The arrays are built at the end of the constructor, from the same parameters that feed `loginUsername`, `loginUsernameTextInputLayout` and the others. They are therefore fixed for the life of the binding, just like the view fields. `loading` starts false by Java default, so a freshly bound form is not in the loading state. I am noting that in the class comment.

Which views go in the set matters. Both `TextInputLayout` wrappers and both `EditText`s go in, and so do `switchEnabled` and `buttonSubmit`. `buttonCancel` stays out on purpose: while a submit is pending, cancel is the one control a user should still be able to press to abandon the attempt. I am documenting that on the `buttonCancel` field so nobody later "fixes" it by adding it to the list. The text views, the logo, the panels and the included row are not interactive inputs, so they are left alone.

There is a subtlety with the wrappers. As far as I know, `TextInputLayout.setEnabled` also pushes the enabled state down to its child edit text. That affects order in two ways. When capturing, if I disabled the wrapper before reading the edit text's flag, I would record false for the edit text. So I capture every flag in one loop and only then disable in a second loop. When restoring, re-enabling the wrapper probably re-enables its child too. So the wrapper must be restored before its edit text, letting the edit text's own recorded value win. The array is ordered `inputFirst, editFirst, inputSecond, editSecond, switchEnabled, buttonSubmit` for exactly this reason, and restoration walks it front to back.

The progress bar is the other half. The field comment already says `show` and `hide` on `ContentLoadingProgressBar` apply a minimum delay and display time, so visibility may change later than the call. That suits this use well. A request that finishes quickly never flashes the bar, because `hide` arrives before the delayed show. `setLoading(true)` calls `progressBar.show()` and `setLoading(false)` calls `progressBar.hide()`. I am extending the field comment to say so. The controls, on the other hand, change immediately, so a test should not expect the bar and the controls to flip together.

Repeated calls need a guard. If `setLoading(true)` ran twice, the second call would capture the flags again, now all false, and `setLoading(false)` would then leave everything disabled. So the method returns early when the requested state equals the current one. That also makes `setLoading(false)` on a form that never entered loading a no-op. It does not blindly enable controls that were disabled by design.

Here are two concrete cases, where the present code offers no method at all. First, suppose the caller has disabled `switchEnabled` and everything else is enabled. `setLoading(true)` records `[true, true, true, true, false, true]` in array order, disables all six and asks the bar to show. `setLoading(false)` writes those six values back, so the switch stays disabled and the rest come back enabled. Second, suppose everything starts enabled and the caller calls `setLoading(true)` twice. The second call sees `this.loading == loading` and returns. The recorded values stay all true, and the next `setLoading(false)` re-enables every control. Without the guard, that last call would leave the whole form disabled.

I considered making the cancel behaviour or the target list configurable. Nothing in the form suggests a second consumer with different needs, and the class is tightly tied to this one layout, so a fixed list is the honest shape. I also considered tracking only a single "was enabled" flag for the whole form. That breaks the switch case above, so per-view flags it is.

One edge case I will document rather than solve: if other code changes one of these controls' enabled state while the form is loading, `setLoading(false)` overwrites that change with the recorded value. Tracking changes made during loading would need listeners on every view, which is far beyond what a binding should do. The `isLoading` comment says that such changes are not tracked.

The method touches views, so it must run on the main thread, like any other view mutation. I am stating that in its documentation instead of adding checks, since the rest of the class makes no threading claims either.

The file's header comment currently says the bound object holds only final view references set once by the private constructor. That stops being true once there is a mutable `loading` flag and the two arrays. I am rewording that sentence to mention the loading state. I am also extending the class Javadoc, which promises no field is null after bind. That still holds, because the arrays are always created and their entries come from non-null views. I am adding that instances start outside the loading state.

Nothing about `bind` or `inflate` changes: the lookup order, the thrown messages, the cast of the root and the return values all stay as they are. Existing callers that inflate the binding keep working and simply gain the new methods.

A test should pin down the following:
- The six targets are disabled and `buttonCancel` is untouched after `setLoading(true)`.
- A control disabled beforehand stays disabled after the round trip.
- An edit text disabled beforehand stays disabled even though its wrapper is re-enabled.
- A double `setLoading(true)` followed by `setLoading(false)` restores the original states.
- `setLoading(false)` on a fresh binding changes nothing.
- `isLoading` reflects each transition.

@@ -3,8 +3,10 @@
  * buttons, a progress bar, a switch and several texts. inflate creates the root and optionally
  * adds it to a parent, then bind looks up every view by id in a fixed order. bind throws a
  * NullPointerException naming the first view it cannot find. An included row is found as a plain
- * view and wrapped in METIncludeBinding, and the bound object holds only final view references set
- * once by the private constructor.
+ * view and wrapped in METIncludeBinding. Besides the final view references set once by the
+ * private constructor, the bound object keeps a loading state: setLoading disables the inputs,
+ * their wrappers, the switch and the submit button while the progress bar is shown, and restores
+ * each of them to its earlier enabled state afterwards.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 import app.navigation.ViewIds2;
 
 /**
- * Instances are created only by bind, and after a successful bind no field is null.
+ * Instances are created only by bind, and after a successful bind no field is null. Every
+ * instance starts outside the loading state.
  */
 public final class FormBinding {
 
@@ -39,6 +42,9 @@
      */
     private final ConstraintLayout root;
 
+    /**
+     * Left untouched by setLoading, so a pending submit can still be abandoned.
+     */
     public final Button buttonCancel;
 
     public final Button buttonSubmit;
@@ -75,10 +81,14 @@
 
     /**
      * An AndroidX ContentLoadingProgressBar, whose show and hide calls apply a minimum delay and
-     * display time, so its visibility may change later than the call.
+     * display time, so its visibility may change later than the call. setLoading calls show when
+     * loading starts and hide when it ends.
      */
     public final ContentLoadingProgressBar progressBar;
 
+    /**
+     * Disabled by setLoading while loading; its checked state is not changed.
+     */
     public final SwitchButton switchEnabled;
 
     public final TextView textHeading;
@@ -102,6 +112,24 @@
      * ViewIds.formIncludedRow.
      */
     public final METIncludeBinding includedRow;
+
+    /**
+     * Views that setLoading disables: each TextInputLayout directly before its EditText, then the
+     * switch and the submit button. A wrapper is restored before its edit text so that re-enabling
+     * the wrapper cannot override the edit text's recorded state.
+     */
+    private final View[] loadingTargets;
+
+    /**
+     * Enabled state of each entry of loadingTargets, recorded when loading starts and written back
+     * when it ends.
+     */
+    private final boolean[] enabledBeforeLoading;
+
+    /**
+     * Whether the form is in its loading state; false after bind.
+     */
+    private boolean loading;
 
     /**
      * Parameters follow lookup order, not field order, and several share a type. editFirst and
@@ -141,6 +169,10 @@
         this.loginPasswordTextInputLayout = inputSecond;
         this.buttonCancel = buttonCancel;
         this.textFooter = textFooter;
+        this.loadingTargets = new View[] {
+                inputFirst, editFirst, inputSecond, editSecond, switchEnabled, buttonSubmit
+        };
+        this.enabledBeforeLoading = new boolean[loadingTargets.length];
     }
 
     /**
@@ -149,6 +181,41 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the form into or out of its loading state. Entering it first records whether each
+     * input, its TextInputLayout, the switch and the submit button are enabled, then disables them
+     * and asks progressBar to show; leaving it restores the recorded states and asks progressBar
+     * to hide. buttonCancel keeps its state throughout. Calling with the current state does
+     * nothing, so a repeated setLoading(true) cannot overwrite the recorded states with disabled
+     * ones. Must be called on the main thread, like any other change to these views.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            for (int i = 0; i < loadingTargets.length; i++) {
+                enabledBeforeLoading[i] = loadingTargets[i].isEnabled();
+            }
+            for (View target : loadingTargets) {
+                target.setEnabled(false);
+            }
+            progressBar.show();
+        } else {
+            for (int i = 0; i < loadingTargets.length; i++) {
+                loadingTargets[i].setEnabled(enabledBeforeLoading[i]);
+            }
+            progressBar.hide();
+        }
+    }
+
+    /**
+     * Returns whether the form is in its loading state. Enabled states changed by other code
+     * while loading are not tracked and are replaced by the recorded ones when loading ends.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
